Switching push off gives its listener unreliable answers. After the backend revokes the push id, the listener hears "unregistered" before the Firebase instance id is deleted, and "registered" as well if that deletion fails. If the backend refuses, it hears nothing. Renewing push can also race with the deletion, which may destroy the new token and clear the new registration.

Every switch-on, switch-off or deregistration should tell its listener exactly one final outcome, on the main thread, once the work has finished. A refused revocation counts as still registered. Token fetches and instance deletions must never overlap.

The switch-off path starts in revokePushId. When the backend answers true, the present code clears the registered flag and the stored push id, calls onPushUnregistered on the listener, and only then calls deregisterPush with the same listener. deregisterPush puts deleteInstanceId on AsyncTask's thread pool and returns. So the listener hears a final-sounding answer while the slowest step has not even begun.

The first consequence is a contradiction. If deleteInstanceId throws an IOException, the catch block in deregisterPush calls onPushRegistered on a listener that has already heard onPushUnregistered. The settings were cleared before that, so the last word the listener gets is also the wrong one. The push settings screen passes a listener into this path, and a switch that follows its callbacks would probably end up on while push is off.

The second consequence is a race, and it matters more. The comment on registerPush says that the handlers register a new id once the old one is revoked. The deactivation handler therefore probably starts a registration from inside onPushUnregistered. registerPushToken puts getToken on the same pool that deregisterPush is about to use, and nothing orders the two tasks.

Take a renewal where the backend answers true and the new token is called B. Under the present lines, getToken may return B and setPushId may store it while deleteInstanceId is still running. The deletion then invalidates the instance B belongs to, and the code after it stores an empty push id and sets the registered flag to false. If the backend accepted B in the meantime, that success is wiped locally. With luck the deletion finishes first and all is well, so the result depends on timing alone.

The third gap is silence. When the backend answers false, revokePushId writes a log line and does nothing else, as its own comment admits. A listener that waits for an answer never gets one. The settings are untouched in that case, so the truthful answer is that push is still registered, which is exactly what the API error branch beside it already says.

The smallest repair would be to move the onPushUnregistered call behind the deletion. That fixes the renewal order, but it does not help when logout starts a deletion and a fresh login asks for a token straight away. Logout calls deregisterPush with no listener, so no callback exists to wait for. I want the two Firebase steps to be unable to overlap whoever starts them, and a queue with one worker thread gives me that.

I considered AsyncTask.SERIAL_EXECUTOR for that queue. It is shared with every ordinary AsyncTask in the process, so a getToken call stuck on a bad network would hold up unrelated work. A private single-thread executor keeps the waiting inside push handling. The cost is that a logout's deletion may now sit behind a slow token fetch. I accept that, because running them side by side is the very thing that breaks. With both uses of the thread pool gone, the AsyncTask import goes too.

With the queue in place, a true answer from the backend clears the settings at once, as today, and then queues a task that deletes the instance and reports onPushUnregistered. I keep the early clearing so that the stored state is right even if the process dies before the deletion. I do not clear again after the deletion on this path. The second clearing adds nothing there, and it is the write that can wipe a newer registration.

If the deletion fails after a successful revocation, I still report unregistered. The backend no longer knows the id and the settings say so, which makes push off as far as the app is concerned; the leftover Firebase instance is worth an error in the log and no more. For an answer of true followed by an IOException, the listener hears onPushUnregistered and then onPushRegistered today, and a single onPushUnregistered afterwards. For an answer of false it hears nothing today and a single onPushRegistered afterwards.

deregisterPush called directly is a different case, because no backend answer precedes it. A failed deletion there leaves the settings alone and reports onPushRegistered, as it does now. A successful one clears the settings and, new for this method, reports onPushUnregistered, since a direct caller with a listener otherwise never learns that it worked. Logout passes null, so it sees no difference there. The two paths share the blocking deletion but not its meaning, so a small helper that returns whether the deletion succeeded serves both better than having one call the other.

Threading needs the same care. The failure callbacks in registerPushToken and deregisterPush run on a pool thread today, and the postponed success would join them there. Listeners that belong to a screen must not touch views from a worker. I therefore pass every push outcome through one place that runs the callback directly when it is already on the main thread and posts it to the main looper otherwise. The direct case matters for enablePushService when push is disabled: a caller on the main thread still gets onPushUnregistered before the method returns.

The activation and deactivation listeners are separate types that happen to offer the same two callbacks, so each gets its own small reporting method with the null check inside. That replaces the repeated null checks in enablePushService, registerPushToken and addPushId. The settings that addPushId writes stay as they are: success still stores the id, sets the registered flag and clears the disabled flag, and both failure branches still only clear the registered flag. The API error still reaches handleApiError after the listener has been served or its callback posted.

Some limits remain. The queue covers the Firebase calls and not the backend requests, so a user who flips the switch quickly can still have an add and a revoke under way together. Solving that needs a way to tell stale answers apart, which is a separate design question. The deactivation handler will also now receive onPushRegistered when a revocation is refused. It already gets that call on an API error, so it probably copes, but its reaction still has to be checked.

Tests should pin the order and the number of callbacks. With a revocation answering true and a deletion that blocks, the listener must stay silent until the deletion returns, then hear onPushUnregistered once, and the same single call must follow when the deletion throws. An answer of false must give one onPushRegistered with the settings untouched. A registration requested while a deletion is blocked must not call getToken before the deletion ends, and its stored id must survive. Every callback should be asserted to arrive on the main looper, including the one for a failed getToken.

@@ -21,7 +21,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +67,8 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Static helpers for pickers, recorders, opening and sharing files and the push registration.
@@ -77,6 +78,12 @@
      * Log tag with the value "ComponentUtils", passed to every StashLogger call in this class.
      */
     static String TAG = ComponentUtils.class.getSimpleName();
+
+    /**
+     * Runs the blocking Firebase calls of the push registration one after the other. A token that
+     * is requested after a deletion is therefore never fetched before that deletion has ended.
+     */
+    private static final Executor PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The geo URI asks for the coordinates and puts the label in brackets; latitude 52.5,
@@ -646,9 +653,7 @@
         if (!App.getAppComponent().getSocketServiceSettings().isPushDisabled()) {
             registerPushToken(pushActivationListener);
         } else {
-            if (pushActivationListener != null) {
-                pushActivationListener.onPushUnregistered();
-            }
+            reportActivation(pushActivationListener, false);
 
             StashLogger.info(TAG, "enablePushService: push is disabled for this build");
         }
@@ -674,6 +679,8 @@
     }
 
     // Revokes the old push id; the handlers register a new one for the given version afterwards.
+    // They are told about the revocation only when the old Firebase instance id has been dealt
+    // with, so its deletion cannot hit the new token.
     private static void registerPush(int version) {
         String oldPushId = App.getAppComponent().getLoginSettings().getPushId();
         PushActivationHandler updateNewPushId =
@@ -685,9 +692,9 @@
 
     static void registerPushToken(NotificationSettingsFragment.OnPushActivationListener
                                           pushActivationListener) {
-        // getToken blocks, so the work runs on AsyncTask's shared thread pool, and the failure
-        // callback in the catch block runs on that pool thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+        // getToken blocks, so the work runs on the push executor, behind any deletion of the
+        // instance id that was queued earlier. The listener is called on the main thread.
+        PUSH_EXECUTOR.execute(() -> {
             StashLogger.info(TAG, "handle Push Service async");
             try {
 
@@ -705,9 +712,7 @@
                 // Only an IOException from the token request is caught; the listener then hears
                 // unregistered.
                 StashLogger.error(TAG, "failed to create a push id and register it: ", ex);
-                if (pushActivationListener != null) {
-                    pushActivationListener.onPushUnregistered();
-                }
+                reportActivation(pushActivationListener, false);
             }
         });
     }
@@ -730,27 +735,21 @@
                    settingsManager.getLoginSettings().setPushId(pushId);
                    settingsManager.getNotificationSettings().setPushRegistered(true);
                    settingsManager.getSocketServiceSettings().setPushDisabled(false);
-                   if (pushActivationListener != null) {
-                       pushActivationListener.onPushRegistered();
-                   }
+                   reportActivation(pushActivationListener, true);
                    StashLogger.info(TAG, "Push added: PushId = %s", returnModel);
                } else {
                    // An unsuccessful answer clears only the registered flag; the push id saved in
                    // registerPushToken stays in the login settings.
                    App.getAppComponent().getNotificationSettings().setPushRegistered(false);
                    StashLogger.warn(TAG, "Push wasn't added: PushId = %s", returnModel);
-                   if (pushActivationListener != null) {
-                       pushActivationListener.onPushUnregistered();
-                   }
+                   reportActivation(pushActivationListener, false);
                }
            }, apiError -> {
                // An API error clears the registered flag, informs the listener and passes the
                // error to handleApiError for logging and auth-error handling.
                settingsManager.getNotificationSettings().setPushRegistered(false);
                StashLogger.warn(TAG, "Push wasn't added");
-               if (pushActivationListener != null) {
-                   pushActivationListener.onPushUnregistered();
-               }
+               reportActivation(pushActivationListener, false);
                handleApiError(apiError);
            });
 
@@ -761,27 +760,29 @@
                                      DeveloperFragment.OnPushDeactivationListener pushDeactivationListener) {
         StashLogger.info(TAG, "Push revoke");
         // Asks the backend to drop the given id; only a true result clears the local push state
-        // and then deletes the Firebase instance id through deregisterPush.
+        // and then deletes the Firebase instance id.
         PushUnregisterRequest unregisterRequest = new PushUnregisterRequest(pushId);
 
         ApiProvider.getApi().getPushApi().revokePushDevice(unregisterRequest, (data) -> {
             if (data) {
-                App.getAppComponent().getNotificationSettings().setPushRegistered(false);
-                App.getAppComponent().getLoginSettings().setPushId("");
-                if(pushDeactivationListener != null){
-                    pushDeactivationListener.onPushUnregistered();
-                }
-                deregisterPush(pushDeactivationListener);
-            }
-            // A false result leaves the settings unchanged and notifies no listener; only this log
-            // line records it.
+                // The settings are cleared before the deletion and not again after it, so a newer
+                // registration is never overwritten from here.
+                clearPushRegistration();
+                PUSH_EXECUTOR.execute(() -> {
+                    // The backend has already dropped the id, so push is off even when the
+                    // deletion fails; the failure is only logged.
+                    deleteFirebaseInstance();
+                    reportDeactivation(pushDeactivationListener, false);
+                });
+            } else {
+                // A false result leaves the settings unchanged, so push is still registered.
+                reportDeactivation(pushDeactivationListener, true);
+            }
             StashLogger.info(TAG, "Push revoked = %b", data);
         }, (error) -> {
             // On an API error the local push state is untouched, and the listener is told
             // onPushRegistered.
-            if(pushDeactivationListener != null){
-                pushDeactivationListener.onPushRegistered();
-            }
+            reportDeactivation(pushDeactivationListener, true);
             handleApiError(error);
         });
     }
@@ -789,25 +790,78 @@
     public static void deregisterPush(DeveloperFragment.OnPushDeactivationListener
                                           pushDeactivationListener){
         StashLogger.info(TAG, "handle Push Service");
-        // deleteInstanceId blocks, so it runs on the thread pool; it invalidates the instance id
-        // and its tokens, and then the push id and registered flag are cleared.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            try {
-                FirebaseInstanceId firebaseInstance = FirebaseInstanceId.getInstance();
-                firebaseInstance.deleteInstanceId();
-                SettingsManager settingsManager = App.getAppComponent();
-                settingsManager.getLoginSettings().setPushId("");
-                settingsManager.getNotificationSettings().setPushRegistered(false);
-            } catch (IOException ex){
-                // When deletion fails, the listener receives onPushRegistered and the exception is
-                // logged.
-                if(pushDeactivationListener != null){
-                    pushDeactivationListener.onPushRegistered();
-                }
-
-                StashLogger.error(TAG, "Fail deregister Push-Service", ex);
-            }
+        // The push id and registered flag are cleared only when the deletion worked; otherwise
+        // they stay and the listener receives onPushRegistered.
+        PUSH_EXECUTOR.execute(() -> {
+            boolean deleted = deleteFirebaseInstance();
+            if (deleted) {
+                clearPushRegistration();
+            }
+            reportDeactivation(pushDeactivationListener, !deleted);
         });
+    }
+
+    /**
+     * Invalidates the Firebase instance id and its tokens. The call blocks, so it belongs on the
+     * push executor. Returns false when the deletion failed, which is logged here.
+     */
+    private static boolean deleteFirebaseInstance() {
+        try {
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+            return true;
+        } catch (IOException ex) {
+            StashLogger.error(TAG, "Fail deregister Push-Service", ex);
+            return false;
+        }
+    }
+
+    private static void clearPushRegistration() {
+        SettingsManager settingsManager = App.getAppComponent();
+        settingsManager.getLoginSettings().setPushId("");
+        settingsManager.getNotificationSettings().setPushRegistered(false);
+    }
+
+    /**
+     * Tells the listener, if there is one, the final outcome of switching push on.
+     */
+    private static void reportActivation(NotificationSettingsFragment.OnPushActivationListener listener,
+                                         boolean registered) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            if (registered) {
+                listener.onPushRegistered();
+            } else {
+                listener.onPushUnregistered();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one, the final outcome of switching push off.
+     */
+    private static void reportDeactivation(DeveloperFragment.OnPushDeactivationListener listener,
+                                           boolean registered) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            if (registered) {
+                listener.onPushRegistered();
+            } else {
+                listener.onPushUnregistered();
+            }
+        });
+    }
+
+    // Runs the task at once when already on the main thread, and posts it there otherwise.
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
 
